Device rows only ever gain intervals. A row kept for a long time piles up intervals that ended long ago, and the only way to drop them is to find each one and remove it singly. Callers need a way to drop every interval that ended before a given time and to learn which ones went. They also need an option to keep the row's most recent ended interval, so that a row with nothing current or upcoming still reports the same current interval and keeps its place when active rows are chosen. A pass that drops nothing should not mark the row modified.

The row keeps its intervals in a TreeSet that only the class touches. Callers change it through addInterval, addIntervals and removeInterval, and each of these reports setModified(INTERVALS) every time it is called. getIntervals hands out a copy, so a caller cannot prune the set through that list. A caller that wants to discard old intervals has to walk the copy, test each interval's end itself and call removeInterval once for each. That raises one setModified per interval and repeats an end-time test that belongs with the other time queries in this class.

The row already has a clear notion of "before" and "after" a check time. hasIntervalAfter counts only intervals whose begin is strictly greater than checkTime. getCurrentInterval sorts intervals by whether they contain checkTime, whether their end is less than checkTime, or whether their begin is greater than it. The pruning rule should reuse the same boundary: an interval has ended when getEnd() < checkTime. An interval whose end equals checkTime is not ended. getCurrentInterval treats such an interval as the one in force at its end (atEndInterval), and isValid counts it too, so dropping it would change both answers at that instant.

I plan an instance method that takes checkTime and a keepLast flag and returns the intervals it dropped. It makes two passes. The first walks the set, collects every interval with getEnd() < checkTime in set order, and notes whether any interval is left with an end at or after checkTime. The second removes the collected ones through intervals.remove, one at a time. removeInterval removes the same way, so removal matches on the set's compareTo ordering and not on TimeInterval.equals. For the same reason I avoid removeAll: depending on the sizes, AbstractSet.removeAll may fall back to the list's contains, which uses equals, and I don't want to depend on equals and compareTo agreeing.

The keepLast option exists because of what getCurrentInterval falls back to. When nothing contains checkTime, nothing ends exactly there and nothing begins later, it returns a copy of lastBefore. That variable is overwritten on every earlier interval, so it holds the last ended interval in set order. If pruning removes every ended interval from such a row, getCurrentInterval(checkTime) returns null. requestActiveDeviceRow reacts strongly to that. When the current pick's interval is null, any invalid candidate with an interval replaces it, and a candidate whose getCurrentInterval is null never replaces another non-valid pick. So pruning a fully expired row can quietly change which row is chosen as active.

With keepLast set, the method checks whether nothing is left ending at or after checkTime. In that case it takes the last collected interval back off the removal list, which is the same interval lastBefore would end up holding. When something is left, the method drops all ended intervals regardless of the flag. Those intervals could only have reached lastBefore, and getCurrentInterval reads lastBefore only when no contained, end-exact or later interval exists. A remaining interval with end at or after checkTime probably always lands in one of those branches, as long as contains covers begin through end, which the end-point handling in getCurrentInterval suggests. Under that assumption, getCurrentInterval(checkTime) and isValid(checkTime) give the same answers before and after a prune with keepLast, for that same checkTime.

Here is an example, taking set order to follow begin time. A row holds [0,10] and [20,30] and the check time is 40. Today getCurrentInterval(40) returns [20,30] through lastBefore, and isValid(40) is false. With keepLast true, both intervals have ended and nothing is left, so [20,30] stays. The call returns a list holding only [0,10], the set keeps [20,30], and getCurrentInterval(40) still returns [20,30]. With keepLast false, both go, the returned list is [0,10] then [20,30], and getCurrentInterval(40) becomes null. isValid(40) stays false in both cases.

Now take the same row at check time 15. Only [0,10] has ended, and [20,30] is left with end 30 ≥ 15, so the flag makes no difference. [0,10] is dropped and returned, and getCurrentInterval(15) still gives [20,30] through firstAfter, the same answer as today. At check time 10, nothing is dropped at all, because [0,10] ends exactly at 10 and 10 < 10 is false.

The method reports setModified(INTERVALS) only when at least one interval actually leaves the set. That departs on purpose from addInterval, which reports even when the TreeSet rejects a duplicate. I am not touching that behaviour, since callers may rely on it. Pruning, though, is the kind of call that runs routinely over many rows. The base class probably treats a reported change as something to persist, so a no-op pass should leave the row clean. When nothing qualifies, the method returns the empty list early, before the removal pass, and never reaches setModified.

The return value is a fresh ArrayList in set order, like the one getIntervals builds. Changing it does not affect the set, and the caller learns exactly what was discarded. That helps when the dropped intervals have to be logged or moved elsewhere. Returning a count would lose that, and returning a boolean would lose even more. An empty list also answers "was anything dropped" on its own.

Next to hasIntervalAfter I want its counterpart, a query that says whether any interval ended strictly before checkTime. It lets a caller decide cheaply whether pruning is worth calling at all, without building a list. It uses the same getEnd() < checkTime test as the pruning, so the two cannot disagree. An interval ending exactly at checkTime does not count, just as hasIntervalAfter ignores an interval that already contains checkTime.

I thought about an argument-free variant that reads the clock, like getCurrentInterval() and isValid(). I am leaving it out. requestActiveDeviceRow already shows the cost of reading the clock in several places, and a housekeeping caller is better off passing one time and using it for both the query and the prune. I also thought about pruning automatically inside addInterval or getCurrentInterval, but that would change the results and setModified reports that existing callers get today, and the task does not ask for that.

Nothing that exists changes behaviour. equals and hashCode ignore intervals, so pruning a row that sits in a map keyed by the row does not move it. The INTERVALS comment still holds, because the set still has no setter and the new method reports under that name when it changes the set in place. The class header describes how interval changes reach setModified, so I extend it with one sentence about dropping ended intervals. No new import is needed: ArrayList and List are already imported, and the removal uses the existing set API.

A test should pin the boundary first. An interval ending exactly at the check time survives and is not reported by the new query, while one ending a millisecond earlier is dropped and reported. It should check that, with keepLast, a fully expired row keeps exactly the interval getCurrentInterval returned before the prune and that this answer is unchanged afterwards. It should check that without keepLast the same row ends up empty and getCurrentInterval returns null. It should also check that the returned list is in set order and holds only the dropped intervals, and that a prune which drops nothing leaves the row unmodified according to the base class. A last case could confirm that, with keepLast, requestActiveDeviceRow picks the same row from a mix of expired and future rows before and after pruning every row at the same time.

@@ -2,8 +2,10 @@
  * Models one device table row, keyed by device id, row identifier and service id. The two ids are
  * stored as properties registered on the IntegerIdDTO base, and the getters read them back. The
  * row's time intervals are kept in a sorted set, and several queries look up the interval in force
- * at a given time. Setters and interval changes report to the base through setModified. The static
- * requestActiveDeviceRow picks one row out of many.
+ * at a given time. Setters and interval changes report to the base through setModified. Intervals
+ * that ended before a given time can be dropped in one call, optionally keeping the last of them so
+ * the interval getCurrentInterval falls back to survives. The static requestActiveDeviceRow picks one
+ * row out of many.
  */
 package com.braritro.powerpro.network.client.dto;
 
@@ -224,6 +226,19 @@
 		return false;
 	}
 
+	/**
+	 * Counterpart of hasIntervalAfter: only intervals that end strictly before checkTime count, so
+	 * one ending exactly at checkTime does not. Uses the same test as removeIntervalsEndedBefore.
+	 */
+	public boolean hasIntervalEndedBefore(final long checkTime) {
+		for (final TimeInterval interval : intervals) {
+			if (interval.getEnd()<checkTime) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isExtension() {
 		return extension;
 	}
@@ -263,6 +278,38 @@
 	public void removeInterval(final TimeInterval devRowInterval) {
 		intervals.remove(devRowInterval);
 		setModified(INTERVALS);
+	}
+
+	/**
+	 * Drops the intervals that ended strictly before checkTime and returns them in set order. An
+	 * interval ending exactly at checkTime stays, as do current and later ones. When keepLast is
+	 * true and no interval ending at or after checkTime remains, the last ended interval in set
+	 * order is kept, so getCurrentInterval(checkTime) still has the interval it falls back to.
+	 * setModified is reported only when something was dropped; the returned list is a new one.
+	 */
+	public List<TimeInterval> removeIntervalsEndedBefore(final long checkTime, final boolean keepLast) {
+		final List<TimeInterval> ended = new ArrayList<TimeInterval>();
+		boolean anyLeft = false;
+		for (final TimeInterval interval : intervals) {
+			if (interval.getEnd()<checkTime) {
+				ended.add(interval);
+			} else {
+				anyLeft = true;
+			}
+		}
+		if (keepLast && !anyLeft && !ended.isEmpty()) {
+			// Same choice as lastBefore in getCurrentInterval: the last ended interval in set order.
+			ended.remove(ended.size()-1);
+		}
+		if (ended.isEmpty()) {
+			return ended;
+		}
+		// Removed one by one, like removeInterval, so matching follows the set's compareTo order.
+		for (final TimeInterval interval : ended) {
+			intervals.remove(interval);
+		}
+		setModified(INTERVALS);
+		return ended;
 	}
 
 	public void setDeviceId(final Integer deviceId) {
